The loans screen remembers its lobby only as a list position, yet positions shift with the pilot flags. A launch Bundle without a usable `InitialLobby` can fail when content loads, and so can a screen with every flag off. When the system recreates the screen, the chosen lobby and any action still waiting are lost.

Callers should be able to name a lobby through an `InitialLobbyType` string holding a `LobbyType` name, which takes precedence over the position. An unavailable choice should open the first enabled lobby, and no lobbies should mean the shortcut rows. Switching to a nonexistent position should change nothing. Recreation should restore lobby and waiting action.

The root of this is that the fragment knows its lobby only as an integer into `lobbies`, while `initLobbies` adds guarantees, concessions and loans each behind its own pilot flag. The same number therefore means different lobbies under different flags. With concessions off, guarantees sits at 0 and loans at 1, so a launcher that wants concessions and passes 1 silently gets loans, and one that wants loans and passes 2 points past the end.

The second weakness is the default. `newInstance` reads `InitialLobby` with -1 as the fallback, and the runnable in `loadContent` then calls `lobbies.get(selectedLobbyIndex).onShown()` with no check. A Bundle that carries only an `InitialLobbyAction` leaves -1 in the field, and unless something has switched lobbies first, that call throws. The existing comments admit as much: the bounds check in `loadLobby` tolerates the value, `loadContent` does not.

The third is recreation. `newInstance` writes straight into fields of the new object. When the system rebuilds the fragment through its no-argument constructor, nothing puts those fields back, so the lobby the user switched to is forgotten, and so is a launch action that has not run yet. Saving the bare index would not really fix that, because the index is only meaningful together with the flags that produced it.

All three come down to one missing idea: a lobby needs an identity apart from its position. `LobbyType` already lists exactly the three kinds in the order `initLobbies` adds them, so I build on it rather than invent something. Each constant takes the menu action whose flag governs it, and `initLobbies` becomes a loop over the constants that records the position each enabled kind lands on. The constant names stay as they are, since other code may use them.

For the record of positions I use an `EnumMap` from kind to index, filled with `lobbies.size()` just before each add. A parallel list of kinds would be a little shorter, but it is only right if the base class's `initLobbies` leaves the list empty. That is probably so, but reading the size at the moment of adding makes the mapping correct either way.

The choice of lobby is then made once, at the end of `initLobbies`. A named kind that is enabled wins; otherwise the position already held is kept if a lobby exists there; otherwise it is 0, or -1 when there are no lobbies at all. I considered repairing the index only in `loadContent`, but base class code probably reads `selectedLobbyIndex` as well, and settling it as soon as the list exists means everyone sees the same valid value. A Bundle without a position then behaves just like one that passes 0 today.

The named request is cleared once it has been resolved. If `initLobbies` runs again on the same instance, for example because its view is rebuilt, the user may have moved on to another lobby, and the launch request must not pull them back. From then on the current position speaks for itself as long as it is valid.

Callers reach the new choice through a string argument, `InitialLobbyType`, carrying the constant's name. A string survives in a Bundle without depending on ordinals, and a name that matches no constant is simply treated as no request, falling through to the position and then the first lobby. `InitialLobby` and `InitialLobbyAction` keep their keys and defaults, and the action ordinal is still looked up directly in `values()`, so an ordinal out of range fails as it does now. The base class makes its fragment through `LoansLobbyFragment.newInstance(bundle)`, and that call keeps its signature; a null bundle still leaves the fields alone.

For recreation I reuse the same format. `onSaveInstanceState` writes a small request Bundle with the kind on screen, or the one still waiting to be resolved, and the pending action; `onCreate` reads it back with the method that `newInstance` uses. The request is nested under its own key so it cannot collide with anything the base class stores. Reading happens before `super.onCreate`, in case the base class builds the lobbies from there.

A saved request carries the position only when no kind is known, such as when the lobbies have not been built or none is enabled. If the kind is known and its flag has been turned off before the screen returns, falling back to the old number would land on an unrelated lobby; the first enabled one is a more predictable place. An action that has already run is saved as `NO_ACTION`, because `runPendingAction` resets the field, so the web page does not open a second time.

With every flag off there is nothing to show in the list, and even a position of 0 throws in `loadContent` today. In that case I hide the search button, leave its listeners unattached, since they read the selected lobby, and reuse `showLoading`, which hides the list and the progress frame and reveals the three shortcut rows. Those rows lead to pages that need no lobby, so the screen stays useful. The pending action still runs at the end of the runnable, so a launch straight to a web page works here too.

`loadLobby` needs one matching condition. Today an index past the end clears the adapter, hides the old lobby and only then throws at `lobbies.get`, leaving the screen half switched. I make the switch conditional on the target existing, so a bad index leaves the current lobby untouched. The header description is still refreshed afterwards, as it is now when no switch takes place, and `forceReload` on a valid position works as before.

Two cases show the difference. With all flags on and a Bundle holding only an action, the index is -1 and `loadContent` throws; afterwards it resolves to 0 and the guarantees lobby is shown, with the action run as usual. With concessions off and `InitialLobbyType` set to `Loans`, the key is ignored today and the absent position again gives -1; afterwards the map holds 0 for `Guarantees` and 1 for `Loans`, so the index becomes 1.

Tests should pin the order of precedence: an enabled kind over a conflicting position, a disabled or unknown kind falling back to a valid position, and an invalid position falling back to 0. They should also cover all flags off showing the shortcut rows without an exception, a switch to a missing position keeping the current lobby, and a save and restore with a flag changed in between that still lands on the same kind. A last one should check that an action which has run is not run again after restoring, while one still waiting is.

@@ -3,9 +3,11 @@
  * whichever guarantees, concessions or loans lobby is selected. initLobbies adds each lobby only
  * when its pilot flag is on, so list positions depend on those flags. loadLobby moves the selected
  * index, hiding the old lobby and showing the new one, and onLobbyChanged installs the new adapter
- * with its decorations and listeners. A launching Bundle can preselect a lobby and a menu action
- * that runs once after content loads. Shortcut rows, search, the info icon and item taps open web
- * pages, SSO screens, popups or other activities.
+ * with its decorations and listeners. A launching Bundle can preselect a lobby, by kind or by
+ * position, and a menu action that runs once after content loads. The lobby on screen and an
+ * action that has not run yet go into the saved state, so a recreated screen returns to them.
+ * With every pilot flag off, the shortcut rows are shown instead of a list. Shortcut rows, search,
+ * the info icon and item taps open web pages, SSO screens, popups or other activities.
  */
 package app.loans.lobby;
 
@@ -19,6 +21,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ideomobile.DiscountBusiness.R;
 import com.evnovia.discount_business.DiscountApplication;
@@ -47,8 +52,30 @@
 
 public class LoansLobbyFragment extends WorldLobbyFragment implements BaseLoansLobby.LobbyView {
     /**
-     * Set from the launching Bundle in newInstance and reset to NO_ACTION by runPendingAction
-     * after one use.
+     * Launch argument holding the name of a LobbyType. It wins over the InitialLobby position,
+     * because a position can mean another lobby whenever a pilot flag changes.
+     */
+    public static final String INITIAL_LOBBY_TYPE = "InitialLobbyType";
+    private static final String INITIAL_LOBBY = "InitialLobby";
+    private static final String INITIAL_LOBBY_ACTION = "InitialLobbyAction";
+    /**
+     * Saved-state key of a nested Bundle that uses the same keys as the launching Bundle.
+     */
+    private static final String STATE_LOBBY_REQUEST = "LoansLobbyRequest";
+    private static final int NO_LOBBY = -1;
+
+    /**
+     * Position in lobbies of every enabled lobby, filled by initLobbies.
+     */
+    private final Map<LobbyType, Integer> lobbyPositions = new EnumMap<>(LobbyType.class);
+    /**
+     * The lobby asked for by kind. Null when none was named, and again once initLobbies has turned
+     * the request into a position.
+     */
+    private LobbyType requestedLobby;
+    /**
+     * Set by readLobbyRequest from the launching Bundle or the saved state, and reset to NO_ACTION
+     * by runPendingAction after one use.
      */
     private ActionBannerTab.MenuAction pendingAction = ActionBannerTab.MenuAction.NO_ACTION;
     /**
@@ -62,22 +89,84 @@
         LoansLobbyFragment fragment = new LoansLobbyFragment();
 
         if (bundle != null) {
-            // Defaults to -1 when the key is absent. loadLobby's bounds check tolerates that
-            // value, but loadContent and the click listeners index lobbies with it directly.
-            fragment.selectedLobbyIndex = bundle.getInt("InitialLobby", -1);
-            int actionIdx = bundle.getInt("InitialLobbyAction", ActionBannerTab.MenuAction.NO_ACTION.ordinal());
-            // The action travels as an enum ordinal. An index outside values() throws
-            // ArrayIndexOutOfBoundsException here.
-            fragment.pendingAction = ActionBannerTab.MenuAction.values()[actionIdx];
+            fragment.readLobbyRequest(bundle);
         }
 
         return fragment;
     }
 
+    /**
+     * The lobbies this screen can hold, in display order. Each one is offered only while the pilot
+     * flag of its menu action is on.
+     */
     public enum LobbyType{
-        Guarantees,
-        Concessions,
-        Loans
+        Guarantees(ActionBannerTab.MenuAction.GuaranteesLobby),
+        Concessions(ActionBannerTab.MenuAction.ConcessionsLobby),
+        Loans(ActionBannerTab.MenuAction.LoansLobby);
+
+        private final ActionBannerTab.MenuAction pilotAction;
+
+        LobbyType(ActionBannerTab.MenuAction pilotAction) {
+            this.pilotAction = pilotAction;
+        }
+
+        boolean isEnabled() {
+            return PilotScreenMapper.isPilotEnabled(pilotAction);
+        }
+
+        // Returns null for a missing or unknown name, which counts as no request
+        static LobbyType fromName(String name) {
+            for (LobbyType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the request is in place whenever the lobbies are
+        // built.
+        if (savedInstanceState != null) {
+            Bundle request = savedInstanceState.getBundle(STATE_LOBBY_REQUEST);
+            if (request != null) {
+                readLobbyRequest(request);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOBBY_REQUEST, writeLobbyRequest());
+    }
+
+    // Takes the wanted lobby and action from a launching Bundle or from writeLobbyRequest
+    private void readLobbyRequest(Bundle request) {
+        requestedLobby = LobbyType.fromName(request.getString(INITIAL_LOBBY_TYPE));
+        // May be NO_LOBBY or past the end of the list. initLobbies replaces such a value with a
+        // position that exists.
+        selectedLobbyIndex = request.getInt(INITIAL_LOBBY, NO_LOBBY);
+        int actionIdx = request.getInt(INITIAL_LOBBY_ACTION, ActionBannerTab.MenuAction.NO_ACTION.ordinal());
+        // The action travels as an enum ordinal. An index outside values() throws
+        // ArrayIndexOutOfBoundsException here.
+        pendingAction = ActionBannerTab.MenuAction.values()[actionIdx];
+    }
+
+    // Describes the current lobby by kind, since its position may differ after recreation
+    private Bundle writeLobbyRequest() {
+        Bundle request = new Bundle();
+        LobbyType lobby = requestedLobby != null ? requestedLobby : getSelectedLobbyType();
+        if (lobby != null) {
+            request.putString(INITIAL_LOBBY_TYPE, lobby.name());
+        } else {
+            request.putInt(INITIAL_LOBBY, selectedLobbyIndex);
+        }
+        request.putInt(INITIAL_LOBBY_ACTION, pendingAction.ordinal());
+        return request;
     }
 
     @Override
@@ -96,11 +185,16 @@
                 public void run() {
 
 
-                    binding.searchButton.setSearchButtonClickListener(new SearchClickListener());
-                    binding.searchButton.setOnClickListener(new SearchClickListener());
-                    binding.searchButton.setCleanButtonClickListener(new CleanButtonListener());
-                    // Needs selectedLobbyIndex to be a valid position in lobbies at this point.
-                    lobbies.get(selectedLobbyIndex).onShown();
+                    // The search listeners read the selected lobby, so they are attached only when
+                    // there is one.
+                    if (isLobbyPosition(selectedLobbyIndex)) {
+                        binding.searchButton.setSearchButtonClickListener(new SearchClickListener());
+                        binding.searchButton.setOnClickListener(new SearchClickListener());
+                        binding.searchButton.setCleanButtonClickListener(new CleanButtonListener());
+                        lobbies.get(selectedLobbyIndex).onShown();
+                    } else {
+                        showShortcutsOnly();
+                    }
 
                     // Leave room below the list for the tool bar and the floating button
                     Activity activity = getActivity();
@@ -336,13 +430,13 @@
 
     @Override
     protected void loadLobby(int index, boolean forceReload) {
-        // Does nothing when the same lobby is chosen again unless forceReload is set. The adapter
-        // is cleared first so the old lobby's rows are not shown while the new one loads.
-        if (selectedLobbyIndex != index || forceReload){
+        // Does nothing when the same lobby is chosen again unless forceReload is set, or when no
+        // lobby exists at the index. The adapter is cleared first so the old lobby's rows are not
+        // shown while the new one loads.
+        if (isLobbyPosition(index) && (selectedLobbyIndex != index || forceReload)){
             binding.recyclerList.setAdapter(null);
-            // Guards the first switch, when the index can still be -1 from the Bundle or past the
-            // end of the list.
-            if (selectedLobbyIndex < lobbies.size() && selectedLobbyIndex >= 0) {
+            // Only a lobby that was really selected can be hidden.
+            if (isLobbyPosition(selectedLobbyIndex)) {
                 lobbies.get(selectedLobbyIndex).onHide();
             }
             selectedLobbyIndex = index;
@@ -367,7 +461,8 @@
     @Override
     protected ProgressCallback createLobbySelectedListener() {
         // Progress values are treated as lobby indexes. Re-selecting the current index does
-        // nothing, since loadLobby is called without forceReload.
+        // nothing, since loadLobby is called without forceReload, and an index without a lobby
+        // keeps the current one.
         return new LobbyExpandListener();
     }
 
@@ -399,6 +494,13 @@
         onLobbyReset();
     }
 
+    // Used when every pilot flag is off: there is no lobby to list or search, but the shortcut
+    // rows still lead to their pages
+    private void showShortcutsOnly() {
+        binding.searchButton.setVisibility(View.GONE);
+        showLoading();
+    }
+
     @Override
     public void showLoading() {
         // Hides both the list and the progress frame and shows contentLayout, whose three rows act
@@ -488,19 +590,61 @@
     @Override
     protected void initLobbies() {
         super.initLobbies();
+        lobbyPositions.clear();
         // Order matters: guarantees, concessions, then loans, each added only if its pilot flag is
         // enabled. Index 0 is therefore the first enabled lobby.
-        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.GuaranteesLobby)) {
-            lobbies.add(new GuaranteesLobby(this, getContext(), this));
-        }
-
-        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.ConcessionsLobby)) {
-            lobbies.add(new ConcessionsLobby(this, getContext(), this));
-        }
-
-        if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.LoansLobby)) {
-            lobbies.add(new LoansLobby(this, getContext(), this));
-        }
+        for (LobbyType type : LobbyType.values()) {
+            if (type.isEnabled()) {
+                lobbyPositions.put(type, lobbies.size());
+                addLobby(type);
+            }
+        }
+
+        selectedLobbyIndex = resolveSelectedLobby();
+        // Cleared so that building the lobbies again keeps the lobby chosen since the launch.
+        requestedLobby = null;
+    }
+
+    private void addLobby(LobbyType type) {
+        switch (type){
+            case Guarantees:
+                lobbies.add(new GuaranteesLobby(this, getContext(), this));
+                break;
+            case Concessions:
+                lobbies.add(new ConcessionsLobby(this, getContext(), this));
+                break;
+            case Loans:
+                lobbies.add(new LoansLobby(this, getContext(), this));
+                break;
+        }
+    }
+
+    /**
+     * Picks the lobby requested by kind if it is enabled, then the position already held if a
+     * lobby exists there, then the first lobby. Gives NO_LOBBY only when the list is empty.
+     */
+    private int resolveSelectedLobby() {
+        if (requestedLobby != null && lobbyPositions.containsKey(requestedLobby)) {
+            return lobbyPositions.get(requestedLobby);
+        }
+        if (isLobbyPosition(selectedLobbyIndex)) {
+            return selectedLobbyIndex;
+        }
+        return lobbies.size() > 0 ? 0 : NO_LOBBY;
+    }
+
+    private boolean isLobbyPosition(int index) {
+        return index >= 0 && index < lobbies.size();
+    }
+
+    // Null before initLobbies has run and while no lobby is enabled
+    private LobbyType getSelectedLobbyType() {
+        for (Map.Entry<LobbyType, Integer> entry : lobbyPositions.entrySet()) {
+            if (entry.getValue() == selectedLobbyIndex) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
